The consent dialog on the splash screen names the service agreement and the privacy policy twice. The quoted names in the opening sentence are green and open their pages. The closing sentence, which invites the user to read 《服务协议》 and 《隐私政策》, shows both names as plain text, so tapping them does nothing. Every mention of either document should look like a link and open the page that its quoted mention opens today. The user is asked to consent here, so the documents must be reachable where the text points to them. The wording and the existing links stay as they are.

The consent text is put together in `initView` as a `SpannableStringBuilder`. It starts with a plain opening, appends `agreement`, the character 和 and `secret`, and finishes with one long plain string. `agreement` and `secret` are `SpannableString` objects that carry a `ForegroundColorSpan` and a `NoUnderLineClickableSpan`, so those two labels are green and react to a tap. Everything in the long final string is without spans.

That final string is where the gap lies. After a line break it says 你可阅读《服务协议》和《隐私政策》了解详细信息, which tells the user to read the two documents for details. This is the most direct invitation in the whole text, yet the names in it are ordinary characters. A user who follows the sentence and taps the name gets no response, and has to work out that only the quoted names further up are links.

The cause is the way links are made. Each of the two labels is styled by its own hand-written block: one `setSpan` call for the color, a second for the click, a page title and address inside the click lambda, and the literal range 0 to 6. Linking the closing sentence in the same manner would take two more such blocks, with each title and address written out a second time. The two addresses for one document could then drift apart, and a user would reach different pages from two mentions of the same name.

So I want one place that knows the documents and one place that knows how to turn a label into a link. A small private enum, `LegalDocument`, holds the title and address of each document, with exactly the values the click lambdas use today. A private function, `documentLink`, takes a document and a label and returns a `SpannableString` with both spans. The label has to be a separate parameter because the same document is written in straight quotes in the opening and in 《》 marks in the closing sentence.

An alternative is to build the whole text as one string, search it for the document names and put spans on each match. That would also pick up any mention added later, but it needs a loop, and it needs extra care to include the marks around the name, which the present quoted labels color and link as well. The code already assembles the text by appending styled pieces, and the closing sentence fits that pattern once its string is split around the two names. I prefer to continue the pattern, because the reader then sees at the point of assembly which pieces are links.

Another option would be to append `agreement` and `secret` a second time. That fails for two reasons. The closing sentence uses different marks, so the wording would change. A span object also marks only one range in a given text, so appending the same `SpannableString` again would not give the second copy working spans of its own. `documentLink` therefore creates fresh spans on each call, and I note that in its comment, since a later reader might be tempted to reuse a label.

The range deserves attention too. Today it is 0 to 6, which is right for a quoted name because two quote marks and four characters make six. 《服务协议》 happens to have six characters as well, so the literal would still work, but only by coincidence. Using `link.length` as the end ties the range to the label that is passed in, and it gives the same value, 6, for all four labels. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so plain text appended after a label does not become part of the link.

Two inputs show the difference. If the user taps "服务协议" in the opening, the present code calls `SkipManager.gotoWebActivity` with the title 服务协议 and the service agreement address, and the new code makes the same call with values taken from `LegalDocument.SERVICE_AGREEMENT`. If the user taps 《隐私政策》 in the closing sentence, the present code has no click span there, so this text opens nothing. With the new code that tap calls `gotoWebActivity` with the title 隐私政策 and the privacy policy address, the same pair the quoted label uses.

Seen as a whole, the text goes from two clickable spans to four, while its characters stay identical. Splitting the long string is the step where that could go wrong: the line break and the space before 你可阅读 have to stay in the first part, and 了解详细信息 has to start the last part without a gap. The 和 between the two names becomes a plain piece of its own, just like the one in the opening, so it stays uncolored and does not react to a tap.

The dialog should need no change. The text still goes into the bundle through `putCharSequence` under `content_span`, which the existing comment explains is there to keep the spans. The two quoted links rely on the same route, so `NormalDialog` probably handles four clickable spans the same way as two, though that is worth confirming on a device. The comment above the assembly speaks of the two styled labels, and the file's opening comment speaks of two clickable labels. Both would become false, so both have to be reworded along with the code.

Nothing about how the activity is started changes. `LoginTest` and `StartupTest` both launch `SplashActivity` by its class, and that keeps working because the class name stays and everything new is private to the class. The dialog is still shown with the tag "agree", so a test that finds it by that tag is unaffected.

A test for this should launch the activity without saved consent and read the `content_span` argument from the dialog. It should pin down that the plain characters equal today's wording, that there are exactly four `NoUnderLineClickableSpan` objects, and that they cover the two quoted names and the two names in 《》 marks, including the marks. Clicking the spans should show that both mentions of one document lead to the same page and that the two documents lead to different ones. That last check matters most, because a swapped enum value in the closing sentence would look perfectly normal on screen.

@@ -1,7 +1,7 @@
 /*
  * First screen of the app. A user who has already accepted the terms goes straight to
- * MainActivity; otherwise a non-cancelable NormalDialog shows the agreement text with two
- * clickable labels. Declining closes the app. Accepting saves the consent, starts the
+ * MainActivity; otherwise a non-cancelable NormalDialog shows the agreement text, where each
+ * document name is a link. Declining closes the app. Accepting saves the consent, starts the
  * consent-gated SDKs that ShaoXinApp skipped at launch, and opens MainActivity.
  */
 package net.ixronex
@@ -27,6 +27,13 @@
 
 class SplashActivity : BaseActivity() {
 
+    // The documents the user consents to, each with the page title and address that its links pass
+    // to SkipManager.gotoWebActivity.
+    private enum class LegalDocument(val title: String, val url: String) {
+        SERVICE_AGREEMENT("服务协议", "https://www.app.example/privacy.html?open_in_browser=true"),
+        PRIVACY_POLICY("隐私政策", "https://www.app.example/privacyPolicyInfoXm.html")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -41,40 +48,21 @@
             dialog.isCancelable = false
             var bundle = Bundle()
             bundle.putString("title", "服务协议和隐私政策")
-            val spanColor = ResourcesUtil.getColor(com.dorverix.common.R.color.green_text)
-            val agreement = SpannableString("\"服务协议\"")
-            // The range 0 to 6 covers the whole quoted label: two quote marks plus four
-            // characters.
-            agreement.setSpan(ForegroundColorSpan(spanColor), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Clicking the label opens the agreement page through SkipManager.gotoWebActivity.
-            agreement.setSpan(
-                NoUnderLineClickableSpan(spanColor){
-                    SkipManager.gotoWebActivity(it.context, "服务协议", "https://www.app.example/privacy.html?open_in_browser=true")
-                },
-                0,
-                6,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val agreement = documentLink(LegalDocument.SERVICE_AGREEMENT, "\"服务协议\"")
+            val secret = documentLink(LegalDocument.PRIVACY_POLICY, "\"隐私政策\"")
 
-            val secret = SpannableString("\"隐私政策\"")
-            secret.setSpan(ForegroundColorSpan(spanColor), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            secret.setSpan(
-                NoUnderLineClickableSpan(spanColor){
-                    SkipManager.gotoWebActivity(it.context, "隐私政策", "https://www.app.example/privacyPolicyInfoXm.html")
-                },
-                0,
-                6,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-
-            // The text is assembled from plain parts and the two styled labels, so each label
-            // keeps its own color and click span.
+            // The text is assembled from plain parts and styled labels, so each label keeps its
+            // own color and click span. The closing sentence names both documents again and gets
+            // labels of its own.
             var content = SpannableStringBuilder("请你务必审慎阅读、充分理解")
             content.append(agreement)
             content.append("和")
             content.append(secret)
-            content.append("各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n 你可阅读《服务协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。")
+            content.append("各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n 你可阅读")
+            content.append(documentLink(LegalDocument.SERVICE_AGREEMENT, "《服务协议》"))
+            content.append("和")
+            content.append(documentLink(LegalDocument.PRIVACY_POLICY, "《隐私政策》"))
+            content.append("了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。")
             // The styled text is stored as a CharSequence because converting it to a String would
             // drop its spans; title, confirm and cancel go in as plain strings.
             bundle.putCharSequence("content_span", content)
@@ -106,4 +94,24 @@
             dialog.show(supportFragmentManager, "agree")
         }
     }
+
+    /**
+     * Returns [label] as a colored link that opens the page of [document]. Every call creates new
+     * spans, because one span object can mark only a single range of a text.
+     */
+    private fun documentLink(document: LegalDocument, label: String): SpannableString {
+        val spanColor = ResourcesUtil.getColor(com.dorverix.common.R.color.green_text)
+        val link = SpannableString(label)
+        // Both spans cover the whole label, including the marks around the document name.
+        link.setSpan(ForegroundColorSpan(spanColor), 0, link.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        link.setSpan(
+            NoUnderLineClickableSpan(spanColor){
+                SkipManager.gotoWebActivity(it.context, document.title, document.url)
+            },
+            0,
+            link.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return link
+    }
 }
